A pickup address can arrive with a ready-made full address, with only its separate parts such as street lines, city and postcode, or with a mixture. Today the model offers only the raw fields, so anyone showing it must pick a source and skip empty parts themselves. Provide one readable line of address text from whatever is filled in, and null when nothing is. Parsing, validity and parcelling stay as they are.

PickupAddress carries the same information in two forms: `address`, which by its name is probably the complete text, and the separate fields `addressLine1`, `addressLine2`, `addressArea`, `city`, `state`, `postCode` and `countryName`. The comment in `isValid` says that an address with null strings still counts as valid, so a valid instance guarantees none of them. The only thing here that combines the fields is `toString`, which prints every property with its name, the contact number included, and is no use on a screen. A screen that reads `address` alone shows nothing when only the parts are filled.

I put the choice into a new function, `displayAddress()`, because the model knows all its own fields. A non-blank `address` wins, since it probably already reads the way the sender wants it, and adding the parts to it would repeat the street and city. Only when it is null or blank do I join the parts, from the most specific to the most general. Changing `toString` instead would alter text that logs may rely on, and tightening `isValid` would reject responses that pass today, so both stay alone. It is a function rather than a constructor property, so it adds no JSON key and nothing to the parcel. The seller class that writes this object to a parcel and restores it through `CREATOR` therefore needs no change.

Blank values need the same care as null ones, because an empty second address line would otherwise leave two separators in a row. A small private helper, `trimToNull`, trims a value and turns an empty result into null, and it serves both `address` and the parts. The city has two sources, `city` and `cityName`; I take `city` first and fall back to `cityName`, so the two never appear together. I do not remove equal neighbours in general, because a city and a state can rightly share a name. `name`, the mobile number and the coordinates stay out, since they are not address text. When nothing remains I return null rather than an empty string, so a caller can hide the row with a simple null check.

Take an instance with `address` null, `addressLine1` "12 Dock Road", `addressLine2` "", `city` null, `cityName` "Leeds", `postCode` "LS1 4AP" and the other parts null. At present a caller reading `address` gets null; `displayAddress()` gives "12 Dock Road, Leeds, LS1 4AP". With `address` set to " 12 Dock Road, Leeds ", the raw property still has its outer spaces, while the new function returns "12 Dock Road, Leeds" and ignores the parts.

Tests should pin down both of those cases, a blank `address` that falls through to the parts, `city` winning over a different `cityName`, and null when every address field is null or blank. The separator is a private constant in the companion. The companion keeps its `CREATOR` name and its supertype, so Android's lookup still works, and Gson skips static fields by default, so the constant should not reach any JSON.

@@ -113,6 +113,32 @@
         return true
     }
 
+    /**
+     * The address on one line, for display. A non-blank address is used as it is, without its outer
+     * whitespace; otherwise the line is joined from the separate parts that are filled in. Returns
+     * null when there is nothing to show.
+     */
+    fun displayAddress(): String? {
+        val fullAddress = trimToNull(address)
+        if (fullAddress != null) {
+            return fullAddress
+        }
+        val parts = listOf(
+                addressLine1,
+                addressLine2,
+                addressArea,
+                // Both hold the city, so only one of them may appear in the line.
+                trimToNull(city) ?: cityName,
+                state,
+                postCode,
+                countryName).mapNotNull { trimToNull(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "PickupAddress(name=$name, mobileNumber=$mobileNumber, mobileNumberCode=$mobileNumberCode, addressLine1=$addressLine1, addressLine2=$addressLine2, addressArea=$addressArea, city=$city, postCode=$postCode, state=$state, lat=$lat, long=$long, address=$address, cityId=$cityId, cityName=$cityName, countryId=$countryId, countryName=$countryName, countryCode=$countryCode)"
     }
@@ -149,6 +175,9 @@
     // delegates to the Parcel constructor, and newArray returns an all-null array of the requested
     // size.
     companion object CREATOR : Parcelable.Creator<PickupAddress> {
+        // Stands between the parts of a joined display address.
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PickupAddress {
             return PickupAddress(parcel)
         }
